The car list on the my-car screen can only be refreshed from the server as a side effect of removing a car or logging in again. A screen that wants to show the latest cars, for example after returning to the app or on a pull-to-refresh, has nothing to call. Sending the update-list action without a car id still makes the removal call with an empty id. Please add a separate action, MYCAR_RELOAD_LIST, that only fetches the current car list and applies it exactly as it is applied after a removal.

Right now the only path that reads the car list for a user who is already logged in is `removeCar`, reached through `MYCAR_UPDATE_LIST`. On its background thread it first calls `MyCarApi.Companion.getInstance().updateCarInfo(activity, appId, userId, userCarId)` and then `getCarInfo(activity, appId, userId)`, and reads only the answer of the second call. `navigate` passes `bundle.getString("car_id", "")`, so a caller that leaves out `car_id` still triggers the removal call, with an empty id. No action fetches the list without changing it first, and that is the gap.

The handling of the answer is already right and should not be duplicated. On the UI thread `removeCar` closes the loading dialog, runs `readCars`, and stops if the result code is not 100. An empty list writes `"{}"` as the login data and goes to `move_mycar_login`. Otherwise it tells `mycarDataFragment` to `reloadCars()` when that fragment exists. A plain reload needs exactly the same outcomes. A server that reports no cars left should send the user to the login screen whether or not a car was just removed.

I move that UI-thread body into a private static method, `applyCarList(activity, response)`. `removeCar`'s runnable then just calls it. A new private method, `reloadCarList(activity)`, opens the loading dialog, reads `appId` and the user id on the calling thread as `removeCar` does, starts a thread that makes only the `getCarInfo` call, and posts the answer to the same `applyCarList`. `navigate` gains a `MYCAR_RELOAD_LIST` case that calls it and returns true. The class Javadoc line that lists the my-car actions gets a short entry for the new one.

I considered another design: treat an empty `car_id` in `MYCAR_UPDATE_LIST` as "do not remove anything". That would quietly change what an existing action sends to the server. Today an empty id still reaches `updateCarInfo`, and the server's handling of that may be something other code relies on. A separate action name leaves `MYCAR_UPDATE_LIST` exactly as it is. The class's own pattern also favours it: `navigate` is already a switch over distinct action strings.

I also considered adding a nullable-id branch inside `removeCar`. That makes the name lie and mixes two intents in one method. Two small thread methods that share one result handler read more clearly, and the handler stays free of any knowledge of where the answer came from.

The new action ignores the bundle, so a null bundle is fine. Unlike the null-bundle cases above it, this one really does work rather than returning true and doing nothing. `readCars` resets `bannerHelper` before parsing, so a failed reload empties the in-memory list even though the screen keeps what it drew. That is the same as after a failed removal today, and I keep it. The failure branch of `applyCarList` keeps its comment: screens stay as they are and the dialog is already closed, and that is still true for both callers. The dialog opens on the calling thread and closes on the UI thread before the answer is read, matching `myCarLogin` and `removeCar`.

Here is an example. The user has two cars and the server still reports both. Today the screen can only ask for `MYCAR_UPDATE_LIST`, which issues the removal call with whatever id it gets, or `""`, and then the fetch. With the change, `MYCAR_RELOAD_LIST` issues only the fetch. A result code of `"100"` with two cars leaves `bannerHelper` holding two cars sorted by inspection date, and `mycarDataFragment.reloadCars()` runs if the fragment is set.

In a second case the user's car was removed on another device. The reload answer has code `"100"` and no cars. `applyCarList` writes `"{}"` as the login data and navigates to `move_mycar_login`, just as it would after removing the last car here. If the answer carries a code other than `"100"`, only the loading dialog closes.

`removeCar` must keep the same behaviour. It still calls `updateCarInfo` and then `getCarInfo` on its thread, and the lines that ran inline on the UI thread now run inside `applyCarList`. The order of statements stays the same, so `MYCAR_UPDATE_LIST` callers notice nothing. `navigate` still returns false for unknown actions, and `onResult`, `mailQuery` and `readReservation` are untouched.

A test should pin down that `MYCAR_RELOAD_LIST` returns true with a null bundle and never reaches `updateCarInfo`. It should also check the three outcomes of `applyCarList`: a non-100 code leaves the login data and navigation untouched, code 100 with an empty list saves `"{}"` and moves to the login screen, and code 100 with cars reloads the attached car screen. It should confirm that `MYCAR_UPDATE_LIST` still makes both calls in order.

@@ -32,6 +32,7 @@
  * マイカーとロードサービスの要求 (RootActivityImpl から呼ぶ)。
  * MYCAR_LOGIN: 車両番号と電話番号でマイカーにログインし、車両一覧 (bannerHelper) を読んでマイカー画面を開く。
  * MYCAR_LOGIN_REFRESH: ログイン済みで車を足す (ログイン画面を開く)。MYCAR_UPDATE_LIST: 車両を外して一覧を読み直す。
+ * MYCAR_RELOAD_LIST: 車両を外さずに一覧だけ読み直す (結果の扱いは MYCAR_UPDATE_LIST と同じ)。
  * zuttoride_login: ロードサービスの会員ログイン。応答の会員カードを carCache と保存用 JSON に読み、会員カード一覧を開く。
  * get_zuttoride_member_info: 保存した会員 (member_ids) ごとに会員情報を取り直し、carCache に入れ直す。
  * pick_car_image: 車の写真を選び、その車の画像として保存してカードを作り直す。
@@ -66,6 +67,10 @@
                 if (bundle != null) {
                     removeCar(activity, bundle.getString("car_id", ""));
                 }
+                return true;
+            case "MYCAR_RELOAD_LIST":
+                // 車両を外さずに一覧だけ読み直す (bundle は使わないので null でもよい)
+                reloadCarList(activity);
                 return true;
             case "zuttoride_login":
                 if (bundle != null) {
@@ -281,6 +286,26 @@
         }).start();
     }
 
+    /** 車両一覧だけを読み直す (車両は外さない)。答えは車両を外したときと同じく applyCarList */
+    private static void reloadCarList(final RootActivityImpl activity) {
+        activity.setLoadingDialog(true);
+        final String appId = activity.appId;
+        final String userId = AppSettings.getInstance(activity).getUserId(appId);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the list fetch runs on this thread; no removal call is made before it.
+                final String response = MyCarApi.Companion.getInstance().getCarInfo(activity, appId, userId);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCarList(activity, response);
+                    }
+                });
+            }
+        }).start();
+    }
+
     private static void removeCar(final RootActivityImpl activity, final String userCarId) {
         activity.setLoadingDialog(true);
         final String appId = activity.appId;
@@ -295,23 +320,28 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        activity.setLoadingDialog(false);
-                        if (!readCars(response)) {
-                            // A failed list read leaves the screens as they are; the loading
-                            // dialog is already closed.
-                            return;
-                        }
-                        if (RootActivityImpl.bannerHelper.getCars().isEmpty()) {
-                            // 車両がなくなったらログイン画面へ
-                            AppSettings.getInstance(activity).setLoginData("{}");
-                            activity.navigateTo(TAG, "move_mycar_login", null);
-                        } else if (activity.mycarDataFragment != null) {
-                            activity.mycarDataFragment.reloadCars();
-                        }
+                        applyCarList(activity, response);
                     }
                 });
             }
         }).start();
+    }
+
+    /** 読み直した車両一覧の答えを画面に反映する (UI スレッドで呼ぶ。車両を外したときと読み直しだけのときで共通) */
+    private static void applyCarList(RootActivityImpl activity, String response) {
+        activity.setLoadingDialog(false);
+        if (!readCars(response)) {
+            // A failed list read leaves the screens as they are; the loading
+            // dialog is already closed.
+            return;
+        }
+        if (RootActivityImpl.bannerHelper.getCars().isEmpty()) {
+            // 車両がなくなったらログイン画面へ
+            AppSettings.getInstance(activity).setLoginData("{}");
+            activity.navigateTo(TAG, "move_mycar_login", null);
+        } else if (activity.mycarDataFragment != null) {
+            activity.mycarDataFragment.reloadCars();
+        }
     }
 
     /** 車両一覧 (XML) を bannerHelper に読む。result_code 100 で true */
